The push tests are more repetitive than they need to be. Each test assembles its own broadcast intent, the helper then adds to the object it was handed, and the registration test repeats its id literal and its sent-once check. Tidy this so that a test states only what is pushed and what must result. Every existing check must stay, so push coverage does not weaken.

Today push takes a ready-made Intent, so each test writes out the same construction: an action, then a single putExtra. The helper then calls addCategory on that object, which changes something the test owns. In aNewIdIsSentOnceAndKept this matters a little more, because one registration object is pushed twice. The second broadcast therefore starts from an Intent that already carries the category and has already been through one delivery. Adding a category that is already there does no harm, but the test is meant to describe two separate arrivals of the same id, and reusing one object blurs that.

The same test also spells out "device-42" four times, once as input and three times as expectation, and asserts the size of server.registrations twice. The two size checks are not equally strong: after the first push the stored value is also decrypted and compared, while after the second only the count is looked at.

I want push to take the action, the extra's name and its value, and to build the Intent itself. Every push here has exactly that shape, so three strings are enough, and each call gets a fresh object. Copying the incoming Intent inside push would cure the mutation but leave the construction repeated in the tests. Separate helpers for registrations and messages would hide the action constants, which I prefer to keep readable at the call. As push is private, its signature can change without affecting anything outside the class. For the id, a local variable in the one test that uses it is enough, and the paired count and decryption checks become one small assertion used after both pushes.

Take "device-42" as the example. Under the present lines, the first push broadcasts an Intent with registration_id set to "device-42", and the second broadcasts that same object again; afterwards only a size of 1 is required. Under the new lines, two distinct Intents carry the same action, extra and category, and after each of them the size must be 1 and the first entry must decrypt and trim to "device-42". If the second push replaced the stored entry with a different one, the present count would still pass, whereas the new check fails. For the message test, the msg extra holds the same JSON text as before under ACTION_RECEIVE, so what the app receives does not change.

The order inside push has to stay: broadcast, idle the main looper, then look up the started service, and the comment explaining that remains true. The wait on send_gcm_id must still come before the first check, and Wait.forRequests before the second, otherwise the count could be read too early. The shared assertion declares throws Exception, as the test already does around the decryption. No new test is needed; the existing two pin the behaviour, and the repeated id is now checked for content as well as count.

@@ -45,13 +45,14 @@
 	}
 
 	/**
-	 * The push service's part: it broadcasts the intent to the app; the host runs the service that
-	 * the app's receiver starts.
+	 * The push service's part: it broadcasts a new intent with the action and its one extra to the
+	 * app; the host runs the service that the app's receiver starts.
 	 */
-	private void push(Intent intent) {
+	private void push(String action, String extra, String value) {
+		Intent intent = new Intent(action).putExtra(extra, value).addCategory(app.getPackageName());
 		// The main looper is idled after the broadcast so the receiver runs and starts the service
 		// before it is looked up.
-		app.sendBroadcast(intent.addCategory(app.getPackageName()));
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf((Application) app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
@@ -61,24 +62,29 @@
 
 	@Test
 	public void aNewIdIsSentOnceAndKept() throws Exception {
-		Intent registration = new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "device-42");
-		push(registration);
+		String id = "device-42";
+		push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", id);
 		SharedPreferences config = app.getSharedPreferences(BaseActivity.TAG, Context.MODE_PRIVATE);
 		// The app sets this flag once it has sent the id; sending happens on another thread, so
 		// Wait.until keeps idling the main looper until then.
 		Wait.until(() -> config.getBoolean("send_gcm_id", false));
 
-		assertEquals("device-42", config.getString("gcm_id", ""));
-		assertEquals("device-42", GCMRegistrar.getRegistrationId(app));
+		assertEquals(id, config.getString("gcm_id", ""));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertSentOnce(id);
+
+		// Pushing the same id again sends nothing new: the server still holds one registration.
+		push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", id);
+		Wait.forRequests();
+		assertSentOnce(id);
+	}
+
+	/** Checks that the server holds one registration and that it is the id. */
+	private void assertSentOnce(String id) throws Exception {
 		assertEquals(1, server.registrations.size());
 		// The server gets the id encrypted; decrypting and trimming, as StoreTest does, gives it
 		// back.
-		assertEquals("device-42", new String(new MCrypt().decrypt(server.registrations.get(0))).trim());
-
-		// Pushing the same id again sends nothing new: the server still holds one registration.
-		push(registration);
-		Wait.forRequests();
-		assertEquals(1, server.registrations.size());
+		assertEquals(id, new String(new MCrypt().decrypt(server.registrations.get(0))).trim());
 	}
 
 	@Test
@@ -86,7 +92,7 @@
 		// title and content go to the notification, message to the toast, and link_url to the
 		// notification's view intent.
 		String msg = "{\"title\":\"After School\",\"content\":\"A new stage is open\",\"message\":\"Come back tonight\",\"link_url\":\"http://community.example/page\"}";
-		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", msg));
+		push(GCMBaseIntentService.ACTION_RECEIVE, "msg", msg);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Wait.until(() -> shadowOf(manager).size() == 1);
 
